When the web command service is unreachable, polling keeps retrying every five seconds and stops for good after twelve failures in a row. An outage of about a minute is therefore enough to end web commands until the timer is started again, and the struggling service gets no relief in the meantime.

Repeated failures should make the timer wait longer between polls: five seconds after the first failure, doubling with each further one, never more than a minute. A successful poll should restore the five-second cycle. The twelve-failure limit and the stop on a false result should stay.

The loop in `start` has one rhythm for every situation. Whether a poll succeeds or throws, control reaches `delay(pollIntervalMillis)`, and `pollIntervalMillis` is `POLL_INTERVAL_SECONDS * 1000L`, which is 5000. The only thing a failure changes is `consecutiveFailures`, and when that reaches `MAX_CONSECUTIVE_FAILURES`, which is 12, the loop breaks. The loop does not resume by itself after that, so somebody has to call `start` again.

Those two constants together decide how long an outage the timer survives. If every poll fails at once, the first failure comes at 0 seconds and the twelfth at 55 seconds, because only eleven waits of five seconds lie between them. A router restart or a short service deployment can easily last that long. Slow failures, such as timeouts, stretch the figure by the duration of each call, but the waits themselves still add up to only 55 seconds.

Raising `MAX_CONSECUTIVE_FAILURES` would also outlast a longer outage, but it would do so by sending many more requests to a service that is already failing. Raising `POLL_INTERVAL_SECONDS` would slow down healthy polling, and web commands would then react later all the time. The useful distinction is between the wait after a success and the wait after repeated failures, so I want only the second one to grow. The failure limit can stay at twelve, since the same number of attempts then covers a much longer period.

I start at the regular interval, double it with each further failure and cap it at 60 seconds. The first failure deliberately keeps the five-second wait, because a single dropped request is common and should not delay the next command. The successive waits are therefore 5, 10, 20 and 40 seconds, and from the fifth failure on the wait is 60 seconds, since doubling 40 gives 80 and the cap applies. With immediate failures the twelfth one now comes 495 seconds after the first, a little over eight minutes, compared with 55 seconds today.

The failure count and the wait have to move together: both reset on success and both advance on failure. I could keep two local variables in the coroutine, but the loop would then have to update both correctly in each branch. A small private class, `FailureBackoff`, keeps them in one place and also answers whether the limit is reached. Deriving the wait from the count with a bit shift is the other option, but it needs special handling for a count of zero and a cap anyway. Capping at every step also means the value never grows past a minute.

The state must belong to one run, as the count does today. I create the `FailureBackoff` inside the launched coroutine, so a restart after a long outage begins with no failures and a five-second wait instead of inheriting a one-minute wait. Restarting also still polls immediately, because the delay sits at the end of the loop body. Take three failures followed by a success: today the polls start at 0, 5, 10 and 15 seconds, and the next one at 20. With the growing wait they start at 0, 5, 15 and 35 seconds, and the one after the success comes at 40, so the regular cycle is back at once.

The cost is slower recovery. If the service comes back just after a failed poll late in an outage, the timer may need up to a minute to notice, where it needs about five seconds now. I accept that, because the present loop would usually have given up by then. Cancellation is not affected by the longer wait: `delay` is cancellable, the `CancellationException` still reaches the outer handler, and the inner handler rethrows it before the general one could count it as a failure.

Callers see no change in the API. `FloatingViewModel` registers the timer with `WebCommandPollTimer(scope, webCommands)`, and the constructor keeps those two parameters. The warning for a failed poll keeps its text and its count out of twelve. The file comment and the class KDoc both describe a single fixed interval, so they have to be reworded to describe the growing wait.

Tests should run on virtual time with a service that I can make fail on demand. A service that always throws should be polled at 0, 5, 15, 35, 75 and 135 seconds, for the twelfth time at 495 seconds, and never again. The sequence of three failures and one success should give the next poll five seconds after the success, and a later failure should again be followed by a five-second wait. Restarting in the middle of a long wait should poll at once and begin the sequence afresh. Any existing test that assumes a fixed cadence during failures still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Polls the web command service on a five-second cycle, making the first poll as soon as start
- * launches the job. The service's boolean result decides whether polling continues. A false result
- * ends the loop, a success resets the failure count, and twelve failures in a row also end it.
+ * launches the job. Failures in a row stretch the wait: it starts at five seconds and doubles with
+ * each further failure, up to one minute. The service's boolean result decides whether polling
+ * continues. A false result ends the loop, a success resets the failure count and the wait, and
+ * twelve failures in a row also end it.
  * start cancels any running job first, and stop and release cancel it and clear the reference.
  */
 package app.live.timer
@@ -17,7 +19,8 @@
 
 /**
  * Web 指令轮询定时器。
- * 立即触发一次 poll，然后按固定间隔重复；服务端返回 enabled=false 或连续失败达到上限时停止。
+ * 立即触发一次 poll，成功后按固定间隔重复；连续失败时等待时间逐次翻倍，直到上限。
+ * 服务端返回 enabled=false 或连续失败达到上限时停止。
  */
 class WebCommandPollTimer(
     private val scope: CoroutineScope,
@@ -25,6 +28,7 @@
 ) : LiveTimer {
     companion object {
         private const val POLL_INTERVAL_SECONDS = 5
+        private const val MAX_BACKOFF_SECONDS = 60
         private const val MAX_CONSECUTIVE_FAILURES = 12
     }
 
@@ -32,12 +36,38 @@
     private var job: Job? = null
     private val pollIntervalMillis = POLL_INTERVAL_SECONDS * 1000L
 
+    /**
+     * 一次运行内的失败退避状态：连续失败次数，以及下一次 poll 前的等待时间。
+     */
+    private class FailureBackoff(private val baseDelayMillis: Long) {
+        var failures = 0
+            private set
+        var nextDelayMillis = baseDelayMillis
+            private set
+
+        val isExhausted: Boolean
+            get() = failures >= MAX_CONSECUTIVE_FAILURES
+
+        fun recordSuccess() {
+            failures = 0
+            nextDelayMillis = baseDelayMillis
+        }
+
+        fun recordFailure() {
+            // The first failure keeps the regular interval; only repeated ones wait longer.
+            if (failures > 0) {
+                nextDelayMillis = minOf(nextDelayMillis * 2, MAX_BACKOFF_SECONDS * 1000L)
+            }
+            failures++
+        }
+    }
+
     override fun start() {
         if (job?.isActive == true) stop()
 
         job = scope.launch {
-            // Kept inside the coroutine, so every start counts from zero.
-            var consecutiveFailures = 0
+            // Kept inside the coroutine, so every start counts from zero at the regular interval.
+            val backoff = FailureBackoff(pollIntervalMillis)
             try {
                 while (isActive) {
                     try {
@@ -46,22 +76,22 @@
                             AppLogger.info("WebCommandPollTimer: 服务端 enabled=false，停止")
                             break
                         }
-                        consecutiveFailures = 0
+                        backoff.recordSuccess()
                     } catch (e: CancellationException) {
                         throw e
                     } catch (e: Exception) {
-                        consecutiveFailures++
-                        AppLogger.warnWithException(e, "WebCommandPollTimer: poll 失败 ($consecutiveFailures/$MAX_CONSECUTIVE_FAILURES)")
+                        backoff.recordFailure()
+                        AppLogger.warnWithException(e, "WebCommandPollTimer: poll 失败 (${backoff.failures}/$MAX_CONSECUTIVE_FAILURES)")
                         // For example, eleven failures followed by one success bring the count
-                        // back to zero, so polling goes on.
-                        if (consecutiveFailures >= MAX_CONSECUTIVE_FAILURES) {
+                        // back to zero, so polling goes on at the regular interval.
+                        if (backoff.isExhausted) {
                             AppLogger.warn(
                                 "WebCommandPollTimer: 连续 $MAX_CONSECUTIVE_FAILURES 次失败，停止"
                             )
                             break
                         }
                     }
-                    delay(pollIntervalMillis)
+                    delay(backoff.nextDelayMillis)
                 }
             } catch (e: CancellationException) {
                 AppLogger.debug("WebCommandPollTimer: 被取消")
